The search screen cannot get back from results to history. Once a query has shown results, clearing the search bar or submitting only spaces leaves the old results on screen under an empty bar, and the history stays hidden until the screen is closed. Searching also does nothing from a hardware keyboard or emulator, because only the soft keyboard's search action is handled and the Enter key is ignored. An empty or blank bar should bring the history back. Enter should start a search exactly as the search key does, and the screen should stay consistent with what the bar shows.

The activity keeps two frames, one for history and one for results, and switches between them only by visibility. The only place that changes the frames is searchAction, and it acts only when the text is non-empty: it hides the history, shows the results and closes the keyboard. When the text is empty it does nothing, so the results frame, once visible, stays visible for the rest of the screen's life. The comment above it says so outright: nothing switches back to history.

There are two ways to end up with an empty query after results are showing. The first is to clear the bar, by deleting the text or with the bar's own clearing control if it has one. Nothing on this screen switches frames when the text changes, so the stale results remain under an empty field. The second is to submit whitespace. The editor listener trims the text, so "   " becomes "". The event is still sent and searchAction ignores it, so again the previous results stay while the bar shows spaces. In both cases the user sees results for a query that is no longer there, and the history list, which is the natural thing to show for an empty query, cannot be reached.

The second gap is in the editor listener itself. It consumes only EditorInfo.IME_ACTION_SEARCH and returns false for everything else. The soft keyboard reports its search key that way, with a null KeyEvent. A hardware keyboard, and the emulator's keyboard, reports Enter as IME_NULL together with a KEYCODE_ENTER key event, once on key down and once on key up. That falls into the return-false branch, so pressing Enter never searches. Depending on the field's settings it may move focus or be ignored. This is an input the screen should accept, and it is reached through the same listener, so I handle it here as well.

For the empty case I want one rule: an empty trimmed query means history. I put it in searchAction, because every path already goes through there. When the text is empty it now calls a new private showHistory, which hides the results frame, shows the history frame and returns. The non-empty branch keeps exactly what it does today, including closing the keyboard. showHistory deliberately leaves the keyboard alone. If the user is clearing the field they are about to type, and closing the keyboard under them would be hostile.

searchAction covers submitted blanks, but clearing the field submits nothing, so I also need to notice the text changing. The comment in initView explains that setOnEditorActionListener replaces the listener that SearchBarView installed. A text watcher is different: addTextChangedListener adds to the watchers already on the field and replaces none, so the bar's own searchChanged keeps firing as before. The watcher only acts in afterTextChanged, and only when the trimmed text is empty, in which case it calls showHistory.

I considered having the watcher also switch to history whenever the text differs from the last submitted query. I rejected it. Editing a query by one letter would make the results flicker away on every keystroke, and the results would come back only on submit. Leaving non-empty edits alone keeps the current behaviour for normal typing and only fixes the case where the screen is plainly inconsistent.

The watcher also fires when onEventBus writes a keyword into the bar after a history tap. That text is non-empty, so the watcher does nothing, and searchAction shows the results as it does today. A history tap therefore behaves exactly as before.

For Enter, I add a small isEnterKey check: the action id is IME_NULL, the event is not null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. When it matches, I submit only on ACTION_DOWN and return true for both down and up. Consuming the key up matters. Otherwise the up event could still trigger the default handling, and submitting on both events would post the same search twice. The soft keyboard's IME_ACTION_SEARCH path keeps returning true, and any other action still returns false with its default handling, so that part of the old comment stays true. I reword the comment to cover the new case.

Since both branches now submit, the trimming, the event and the call to searchAction move into a private submitSearch. Its body is the same as the old inline code, with the same two comments, so the event sent for a given input is unchanged. That includes the empty event for a blank query, which the listeners already skip. I keep sending it rather than suppressing it, because other fragments may probably rely on receiving every submission, and that still has to be checked before anyone drops it. The comment about trimming moves with the code and now says that searchAction treats an empty query as a request for history, instead of saying it is skipped everywhere.

Two examples. With results for "java" on screen, the user submits "   " from the soft keyboard. Today searchText is "", the event goes out, searchAction does nothing and the "java" results stay visible. With the change, the event still goes out, searchAction sees the empty string, calls showHistory, the results frame becomes GONE and the history frame VISIBLE. In the second example the user types "java" and presses Enter on a hardware keyboard. Today the listener receives IME_NULL with KEYCODE_ENTER, returns false, and no search happens. With the change, the key down calls submitSearch: the event is sent with "java", the frames switch to results and the keyboard closes. The key up returns true and does nothing more.

Edge cases. A query that becomes blank by typing only spaces, while history is already showing, calls showHistory, which just sets the visibilities that are already there, so it is harmless. The watcher may fire during layout inflation or restore while the field is being filled. It is only attached in initView, after the frames have been looked up, so mFlHistory and mFlResult are already set when it runs. The cancel button, the module extra, the two fragment transactions and onEventBus are all untouched, so the way other screens open this one with "course" behaves as it does today.

The file header also describes the frame switching. I extend it to mention that Enter on a hardware keyboard searches too, and that emptying the bar or submitting blanks returns to history. The comment in initView gains a sentence about the added watcher. Nothing public changes: startActivity keeps its signature and extra key, and the new methods are private.

Tests should pin down three things. First, after a search for a real keyword, setting the bar text to "" shows the history frame and hides the results frame. Second, submitting "   " through IME_ACTION_SEARCH while results are visible does the same, and still sends exactly one search event. Third, dispatching an editor action of IME_NULL with a KEYCODE_ENTER key-down event switches to results, sends one event, and returns true, while the matching key-up also returns true but sends nothing further. A regression case should confirm that a SearchPublicBean event still fills the bar and ends on the results frame.

@@ -1,15 +1,19 @@
 /*
  * Hosts the search screen for one module: a SearchBarView on top, with the history fragment and
  * the result tab fragment in two frames that are switched by visibility. Pressing the keyboard's
- * search action posts the trimmed text as a new search event and shows the results frame. Any
- * SearchPublicBean event, including one from a history tap, writes its keyword into the bar and
- * does the same. The module from the launch intent is passed to both fragments.
+ * search action, or Enter on a hardware keyboard, posts the trimmed text as a new search event and
+ * shows the results frame. Any SearchPublicBean event, including one from a history tap, writes its
+ * keyword into the bar and does the same. Emptying the bar, or submitting only spaces, hides the
+ * results and shows the history again. The module from the launch intent is passed to both
+ * fragments.
  */
 package com.solvano.common.res.componts.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +80,9 @@
         // Setting this listener replaces the one SearchBarView installed, so its searchInput
         // callback is not used on this screen.
         initSearchView(mSearchBarView.getEdiText());
+        // A text watcher is added alongside the bar's own, so clearing the text can bring the
+        // history back without disturbing searchChanged.
+        watchClearedText(mSearchBarView.getEdiText());
     }
 
     @Override
@@ -97,6 +104,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_search_result, resultFragment).commitAllowingStateLoss();
     }
 
+    private void watchClearedText(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied bar switches frames; typing a new query leaves the old results
+                // on screen until it is submitted.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
     private void initSearchView(final EditText editText) {
         editText.requestFocus();
         editText.setFocusable(true);
@@ -104,17 +132,18 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; other actions return false and keep their
-                // default handling.
+                // The soft keyboard reports the search action; a hardware Enter key arrives as
+                // IME_NULL with a key event instead. Enter searches on key down, and its key up is
+                // consumed too so it triggers nothing else. Other actions return false and keep
+                // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed here, so a query made only of spaces becomes empty. The event is
-                    // still sent, but the history fragment, this activity's onEventBus and
-                    // searchAction all skip empty text.
-                    String searchText = editText.getText().toString().trim();
-                    //发送事件
-                    SearchEventUtils.sendSearchAction(searchText, false);
-                    //结果展示控制
-                    searchAction(searchText);
+                    submitSearch(editText);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(editText);
+                    }
                     return true;
                 }
                 return false;
@@ -123,6 +152,25 @@
         });
     }
 
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitSearch(EditText editText) {
+        // Trimmed here, so a query made only of spaces becomes empty. The event is still sent,
+        // and the history fragment and this activity's onEventBus skip empty text; searchAction
+        // treats it as a request to show the history again.
+        String searchText = editText.getText().toString().trim();
+        //发送事件
+        SearchEventUtils.sendSearchAction(searchText, false);
+        //结果展示控制
+        searchAction(searchText);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search_cancel) {
@@ -136,13 +184,20 @@
     }
 
     private void searchAction(String searchText) {
-        // Empty text leaves the history frame showing. Once results are shown, nothing here
-        // switches back to history.
-        if (!TextUtils.isEmpty(searchText)) {
-            mFlHistory.setVisibility(View.GONE);
-            mFlResult.setVisibility(View.VISIBLE);
-            //隐藏键盘
-            KeyBoardUtils.closeKeybord(mSearchBarView.getEdiText(), this);
-        }
+        // Empty text means there is nothing to search for: results from an earlier query are
+        // hidden and the history frame comes back, with the keyboard left as it is.
+        if (TextUtils.isEmpty(searchText)) {
+            showHistory();
+            return;
+        }
+        mFlHistory.setVisibility(View.GONE);
+        mFlResult.setVisibility(View.VISIBLE);
+        //隐藏键盘
+        KeyBoardUtils.closeKeybord(mSearchBarView.getEdiText(), this);
+    }
+
+    private void showHistory() {
+        mFlResult.setVisibility(View.GONE);
+        mFlHistory.setVisibility(View.VISIBLE);
     }
 }
